Stepping through alternative routes in the left overview panel has no way to continue past either end. Let the owner of the panel opt in to circular stepping, so next on the last route shows the first and previous on the first shows the last. Without opting in, paging stays as it is.

Today the next and previous actions go straight to nextData() and prevData(), whatever route is on screen. Neither handler looks at the current page, so what happens at the ends is left entirely to the inherited paging, which probably just stays where it is. With three alternatives, a driver on the last one who wants the first again has to step back twice, which is awkward on an in-car screen.

Whether to go round is a choice for whoever sets up the panel, so I make it a boolean that is false unless a setter turns it on. InCarHudFragment already creates this adapter and configures it through setters such as setRouteOverviewListener, so one more setter fits that pattern and the constructor call there keeps compiling. I decide the wrap in the two click handlers rather than altering the page count or mapping positions, because a page index here stands for a route index and should keep doing so. The jump itself goes through showData, the call that takes a target position, with FIRST_ROUTE for one end and routesCount - 1 for the other.

Take routesCount of 3 with the option on. Next on page 2 calls nextData() now; afterwards it calls showData(0). Previous on page 0 calls prevData() now; afterwards it calls showData(2). Next on page 1 still calls nextData(), and with the option off every click still reaches nextData() or prevData(). A single route is both first and last, so I also require routesCount to be above 1; otherwise a click would needlessly ask for page 0 again.

A test should pin down both ends with the option on, a middle page, the single-route case and the default. One thing still has to be checked before a screen turns this on: the left view may hide or disable its arrows at the first and last route, in which case the click never arrives there and the view needs a matching adjustment.

@@ -68,6 +68,12 @@
 
     private static final int FIRST_ROUTE = 0;
 
+    /**
+     * When true, next on the last route shows the first one and previous on the first route shows
+     * the last one. Off by default.
+     */
+    private boolean wrapAround;
+
     private RouteOverviewListener listener;
 
     public interface RouteOverviewListener {
@@ -113,6 +119,10 @@
         this.routeDetailslistener = listener;
     }
 
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
     public void setRouteOverviewListener(
             RouteOverviewListener listener) {
         this.listener = listener;
@@ -208,12 +218,20 @@
 
     @Override
     public void onNextPageClick() {
-        nextData();
+        if (wrapAround && routesCount > 1 && getCurrentPageIndex() == routesCount - 1) {
+            showData(FIRST_ROUTE);
+        } else {
+            nextData();
+        }
     }
 
     @Override
     public void onPrevPageClick() {
-        prevData();
+        if (wrapAround && routesCount > 1 && getCurrentPageIndex() == FIRST_ROUTE) {
+            showData(routesCount - 1);
+        } else {
+            prevData();
+        }
     }
 
     @Override
